The keyword checks report HypHenError only when a word is exactly one ASCII hyphen. A word such as "--", or a lone full-width hyphen or minus sign as Japanese input methods type it, has no search text either, yet it can pass as NotError. Both isValidKeyWord and isValidKeyWordForVarious should return HypHenError for any word made up entirely of hyphens, in those forms and at any length. A slash, backslash or yen sign anywhere must still take precedence, and words that merely contain hyphens must stay valid.

Both checks split the text on ASCII spaces and look for a hyphen word with it == "-". That comparison matches exactly one ASCII hyphen and nothing else. The purpose of the rule is probably to catch an exclusion mark with no word behind it, and "--" is just as empty as "-". The same holds for U+FF0D, the full-width hyphen-minus, and U+2212, the minus sign, which Japanese input methods commonly produce for the hyphen key. isValidKeyWordForVarious already turns the full-width space into an ASCII one, so full-width typing is clearly expected there, but the hyphen gets no such treatment.

Take "a --" in isValidKeyWordForVarious. The words are "a" and "--", no word contains a slash and no word equals "-", so the result today is NotError. With a test that asks whether every character of a word is a hyphen, "--" matches and the result is HypHenError. A raw input of "－" alone goes the same way, from NotError today to HypHenError. In isValidKeyWord the outcome depends on what ConditionNameConverter.buildKeyWordName makes of the text first. It may already turn full-width hyphens into ASCII ones, which I still have to check, but the new test gives the right answer in either case.

In isValidKeyWord the words are divided into normalNameList, which leaves out everything that starts with "-", and hypHenNameList, which holds the rest. The rule normalNameList.any { it == "-" } can therefore never match. If I only widened the comparison, that rule would come alive for "－", because that word does not start with an ASCII hyphen. It also stands before the slash rule for hypHenNameList, so "－ -a/b" would change from SlashError to HypHenError if the converter leaves it as typed. That would break the precedence that the comment above the rules describes.

The two lists receive the same two tests, so I see no reason to keep them apart. Together they hold exactly the non-empty words, so a single nameList filtered with isNotEmpty covers the same input. One slash rule followed by one hyphen rule then gives SlashError whenever any word has a slash, backslash or yen sign. This matches today's order for every input, since the only hyphen rule that stands before a slash rule today never fires.

The hyphen test itself belongs in one private function, isHyphenOnly, so that the two checks cannot drift apart. An alternative would be to replace the full-width forms with "-" before splitting, as is done for the space, but that alone would still let "--" through. Empty words need care, because all returns true for an empty string. isValidKeyWordForVarious keeps the empty words that come from repeated spaces or an empty field, so the function has to require a non-empty word. Otherwise an empty include or exclude field in SearchVariousViewModel would suddenly be an error.

I keep the set of hyphen characters small: the ASCII hyphen and the two forms above. The long vowel mark "ー" looks similar, but it is a real part of katakana words, so I leave it alone. Words such as "-a", "--a" or "a-b" contain another character and pass the hyphen rule as they do now. The view models receive the same error values as before, so none of them needs to change.

Tests should pin down "--", "－", "\u2212" and the mix "-－" as HypHenError in isValidKeyWordForVarious, with "-" still giving the same error. The empty string, "a  b" with two spaces, and "--a" should give NotError there. For precedence, "a/b --" should give SlashError in both checks, and "－ -a/b" is the case worth covering in isValidKeyWord, with the real converter in place.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw keyword into a keyword name through ConditionNameConverter and checks keywords for
  * forbidden characters. All three methods run on Dispatchers.Default. The two checks split the
- * text on spaces and return SlashError or HypHenError for the first matching rule, else NotError.
+ * text on spaces and return SlashError if any word has a slash, backslash or yen sign, HypHenError
+ * if any word is made only of hyphens, else NotError.
  * Only isValidKeyWord converts the keyword before checking it.
  */
 package com.garlevio.hatarako.domain.usecase
@@ -15,6 +16,10 @@
 class KeyWordNameUseCase(private val validator: Validator) : AbstractUseCase() {
     companion object {
         private const val TAG = "KeyWordNameUseCase"
+
+        // ASCII hyphen, full-width hyphen-minus and minus sign. Japanese input methods type the
+        // last two for the hyphen key.
+        private const val HYPHENS = "-\uFF0D\u2212"
     }
 
     suspend fun createKeyWordName(keyWord: String): String = withContext(Dispatchers.Default) {
@@ -25,22 +30,18 @@
 
     suspend fun isValidKeyWord(keyWord: String): KeyWordError = withContext(Dispatchers.Default) {
         // Tokens are taken from the converted name, not the raw input, and empty tokens from
-        // repeated spaces are dropped from the plain list.
+        // repeated spaces are dropped.
         val keyWordName = ConditionNameConverter.buildKeyWordName(keyWord)
 
         // 文字がない条件は無視
-        val normalNameList = keyWordName.split(" ").filter { it.isNotEmpty() && !it.startsWith("-") }
-        // ハイフンつきの検索ワード
-        val hypHenNameList = keyWordName.split(" ").filter { it.startsWith("-") }
+        val nameList = keyWordName.split(" ").filter { it.isNotEmpty() }
 
         return@withContext when {
-            // Rules are tried top to bottom, so a slash, backslash or yen sign wins over a lone
-            // hyphen: "a/b -" gives SlashError, while "a -" gives HypHenError from the hyphen
-            // list.
-            normalNameList.any { it.contains("/") || it.contains("\\") || validator.containsYenSign(it) } -> SlashError
-            normalNameList.any { it == "-" } -> HypHenError
-            hypHenNameList.any { it.contains("/") || it.contains("\\") || validator.containsYenSign(it) } -> SlashError
-            hypHenNameList.any { it == "-" } -> HypHenError
+            // Rules are tried top to bottom, so a slash, backslash or yen sign in any word wins
+            // over a word made only of hyphens: "a/b -" gives SlashError, while "a -" and "a --"
+            // give HypHenError.
+            nameList.any { it.contains("/") || it.contains("\\") || validator.containsYenSign(it) } -> SlashError
+            nameList.any { isHyphenOnly(it) } -> HypHenError
             else -> NotError
         }
     }
@@ -52,8 +53,13 @@
             val keyWordList = keyWord.replace("　", " ").split(" ")
             return@withContext when {
                 keyWordList.any { it.contains("/") || it.contains("\\") || validator.containsYenSign(it) } -> SlashError
-                keyWordList.any { it == "-" } -> HypHenError
+                keyWordList.any { isHyphenOnly(it) } -> HypHenError
                 else -> NotError
             }
         }
+
+    // A word with no character besides hyphens has no text to search for or exclude. Empty tokens
+    // are not such words and must pass, because isValidKeyWordForVarious keeps them.
+    private fun isHyphenOnly(word: String): Boolean =
+        word.isNotEmpty() && word.all { it in HYPHENS }
 }
